The video screen loses track of playback. After a failure the play button comes back, but tapping it only hides it and nothing loads or plays. If the user leaves while the video is still loading, the screen can come back with nothing playing and no play button. Tapping while it loads cannot stop it either.

A video paused by going to the background, or interrupted by recreation of the screen, starts over from the beginning. We want a tap after a failure to try again, the play button to match what is happening, and an interrupted video to continue where it stopped.

The screen has no idea of its own about whether the video is supposed to be playing. Both `onClick` and `onPause` ask `videoView.isPlaying()`, and that call answers a narrower question: whether a prepared player is producing playback right now. While the source is loading the answer is false, although `videoView.start()` has already been called and playback will begin by itself once loading finishes. Most of the trouble comes from treating that false as "paused".

Take leaving during loading. `initData` sets the URI, calls `start()` and hides the play button. If the user goes to the home screen a second later, `onPause` sees `isPlaying()` as false and does nothing, so the button stays GONE. When the surface is destroyed, `VideoView` releases its player and forgets that it was meant to play. On return it loads the source again, prepares it and waits. The cover is then hidden by `onPrepared`, and the user faces a still view with no button. A tap on the video would start it, but nothing says so.

There is a milder form when something only partly covers the screen and the surface survives. The player finishes preparing and starts, even though the activity is paused, because nobody withdrew the request. Calling `pause()` on a `VideoView` that is still preparing is valid and does exactly that: it records that the target is now paused, and the prepared player stays still.

The failure case is the plainest defect. `onError` shows the play button, which invites a tap. The tap reaches the else branch, which calls `start()` and hides the button. In its error state `VideoView` does not reopen anything on `start()`; it only notes the wish to play. The button has gone, the toast does not come again, and every later tap takes the same branch, since `isPlaying()` is still false. Handing the URI over once more does load the source again.

The third problem is the position. `onPause` pauses a playing video but remembers nothing about where it was. Once the surface has been lost, the player that held the position is gone, and the source opened in its place begins at zero. A recreated activity has the same problem by another route: `initData` receives `savedInstanceState`, ignores it and starts from the beginning.

I want one small piece of state that expresses intent, a `playing` flag that is true from the moment playback is asked for until it is paused, finishes or fails. Every place that shows or hides the play button then moves together with that flag. Two private methods, `startVideo` and `pauseVideo`, keep the pairing in one spot, so `initData`, the taps and `onPause` cannot drift apart. Polling `isPlaying()` with extra conditions would not do, because it can never tell loading from paused.

For the source I add `sourceNeeded`, true at first and again after an error. `startVideo` hands over the URI only when it is set, so the first start and a retry share a path, and an ordinary resume does not reload. Always calling `setVideoURI` would be simpler, but it would throw away a paused player and buffer again on every tap. `onPrepared` clears the flag too, because a source that failed may be reopened by the view itself when its surface comes back, and it is then perfectly usable.

The order inside `startVideo` matters. `setVideoURI` can report a failure synchronously when the source cannot be opened, which runs `onError` before the call returns. If I hid the button afterwards, I would undo what the error listener had just shown and recreate the dead end. So the flags and the button are set first and the view is called last. The trailing `start()` on a view in its error state does no harm.

The position is recorded in `pauseVideo`, which covers both taps and `onPause`. `getCurrentPosition()` returns 0 when there is no prepared player, so I keep the old value unless the new one is above 0. Otherwise someone who comes back, taps play and leaves again before loading ends would lose their place. `onPrepared` is the right moment to seek, because it runs for each newly opened source and never for a plain resume. Completion resets the position to 0, so a finished video that is reloaded starts from the beginning and not at its last frame.

With numbers: a user watches to 42000 ms and goes to the background long enough for the surface to go. Today `onPause` pauses and shows the button, and after returning a tap plays from 0. With the change `position` becomes 42000, the reopened source is sought to 42000 when prepared, and a tap continues from there. If the user leaves during loading instead, `position` stays 0, but `playing` is true, so `pauseVideo` runs and the button is there on return.

For the failure: today the first tap after an error calls `start()` alone, hides the button and leaves the screen dead. With the change the same tap finds `sourceNeeded` true, passes the URI again and starts. If that attempt also fails, `onError` runs again, so the toast and the button return and another try is possible. A retry resumes from the last recorded pause, or from 0 if there was none. I do not try to read the position inside `onError`, since a failed player is not a reliable source for it.

For recreation I save `position` in `onSaveInstanceState` and read it in `initData`. By then `onPause` has already run on the platform versions in use today, so the value is fresh. A recreated screen still starts playing at once, as it does now; only the starting point differs. After plain backgrounding the video still waits for a tap, which also matches the current pause behaviour. I see no reason to alter either choice here.

One visible change goes with the flag: a tap on the video during loading now cancels the pending start and shows the play button, where today it just calls `start()` again. A second tap asks for playback again without reloading. With an empty path nothing changes, as `onClick` still returns early and `playing` never becomes true, which is also why `onPause` no longer needs its null check on `videoView`.

`VideoPreviewActivity` extends this class and overrides only the `videoPath()` and `cover()` hooks, so it gains the same behaviour without any work, and the negotiation history adapter launches the activity with an ordinary intent that needs nothing new. Tests should pin down four things: a tap after an error sets the URI again, pausing before preparation shows the button and prevents playback, a pause at 42000 followed by a second preparation seeks to 42000, and completion followed by a new preparation does not seek at all. A recreation with a saved position should seek as well and start immediately.

@@ -3,8 +3,10 @@
  * button that shows whenever playback is paused, finished or failed. initData reads the source and
  * cover through the overridable videoPath() and cover() hooks and starts playback at once when a
  * path exists. setListener wires the prepared, completion and error callbacks that hide the cover
- * or show the play button. Taps on the play button or the video toggle pause and start, onPause
- * pauses, and onDestroy stops playback.
+ * or show the play button. Taps on the play button or the video toggle pause and start, also while
+ * the video still loads, and a tap after a failure loads it again. onPause pauses and keeps the
+ * position, so that a video which has to be loaded anew, after a stay in the background or in a
+ * recreated activity, continues from there. onDestroy stops playback.
  */
 package com.fendato.xishuashua.ui.my.aftersale;
 
@@ -28,6 +30,11 @@
  */
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key of the position to continue from.
+     */
+    private static final String KEY_POSITION = "video_position";
+
     private VideoView videoView;
     private ImageView ivCover;
     private ImageView ivPlay;
@@ -37,6 +44,20 @@
      * video.
      */
     private String path;
+    /**
+     * True from the moment playback is asked for until it is paused, finishes or fails. Unlike
+     * VideoView.isPlaying() it is also true while the video still loads.
+     */
+    private boolean playing;
+    /**
+     * True when the source has to be handed to the view before it can play: at first, and after a
+     * failure, which start() alone does not recover from.
+     */
+    private boolean sourceNeeded = true;
+    /**
+     * Where the video was last paused, in milliseconds; 0 to play from the beginning.
+     */
+    private int position;
 
     @Override
     public void onHandleMessage(Message msg) {
@@ -66,10 +87,40 @@
         // With no path nothing is started and the play button keeps the visibility the layout
         // gives it.
         if (!TextUtils.isEmpty(path)) {
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(KEY_POSITION);
+            }
+            startVideo();
+        }
+    }
+
+    /**
+     * Plays the video, loading it first when needed, and hides the play button.
+     */
+    private void startVideo() {
+        // Set the state before touching the view: setVideoURI may report a failure at once, and
+        // the error listener must have the last word on the play button.
+        playing = true;
+        ivPlay.setVisibility(View.GONE);
+        if (sourceNeeded) {
+            sourceNeeded = false;
             videoView.setVideoURI(Uri.parse(path));
-            videoView.start();
-            ivPlay.setVisibility(View.GONE);
-        }
+        }
+        videoView.start();
+    }
+
+    /**
+     * Pauses the video, or keeps it from starting when it still loads, and shows the play button.
+     */
+    private void pauseVideo() {
+        playing = false;
+        // The view reports 0 while it loads; the position kept from before is still right then.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        videoView.pause();
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,17 +151,29 @@
                 // The cover is hidden only once the source is prepared, so the thumbnail fills the
                 // blank view while loading.
                 ivCover.setVisibility(View.GONE);
+                // The view may also reopen a failed source by itself when its surface comes back.
+                sourceNeeded = false;
+                // A newly opened source stands at the beginning; go back to where it was paused.
+                if (position > 0) {
+                    videoView.seekTo(position);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playing = false;
+                // A finished video plays from the beginning again.
+                position = 0;
                 ivPlay.setVisibility(View.VISIBLE);
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                playing = false;
+                // The next tap has to load the video again.
+                sourceNeeded = true;
                 ivPlay.setVisibility(View.VISIBLE);
                 showToast("视频播放失败");
                 // Returning true marks the error handled, so the player does not also call the
@@ -131,12 +194,10 @@
                 if (TextUtils.isEmpty(path)) {
                     return;
                 }
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    ivPlay.setVisibility(View.VISIBLE);
+                if (playing) {
+                    pauseVideo();
                 } else {
-                    videoView.start();
-                    ivPlay.setVisibility(View.GONE);
+                    startVideo();
                 }
                 break;
         }
@@ -145,12 +206,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The null check guards against videoView not yet being set; only a playing video is
-        // paused and gets its play button back.
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-            ivPlay.setVisibility(View.VISIBLE);
-        }
+        // Also covers a video that still loads, which would otherwise come back without its play
+        // button. The flag is only ever true once videoView is set.
+        if (playing) {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the position up to date.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
